The indexed setters write the whole preference store to storage on every call, even when the entry already holds the value being saved. Adventure saving walks every level index and rewrites per-level times, stars and treasure ids one entry at a time. Most of those entries have not changed since the last save, yet each one costs a full flush of the store. Indexed setters should skip the storage write when the entry already holds exactly that value. Anything that changes, or is absent, must still be written and persisted immediately as today.

Today every setter does a put followed by an immediate `flush()`, and the comment in `setInt` says as much: LibGDX only persists on flush, so each call writes the store once. For a single setting toggled from a menu that is harmless. The indexed setters are different. The adventure code calls `setFloat(DataRefs.TEMPSREF_VALEURS, i, tempsRef)` and `setId(DataRefs.TRESORS_NIVEAU, i, ...)` once per level index inside loops. A save therefore flushes the store as many times as there are entries, and the backend serialises the whole store each time. Most of those per-level values are the same as what is already stored, so most of those flushes write identical content.

The fix I want is local to the manager. Before an indexed setter writes, it checks whether the entry already exists and already holds exactly the same value. If it does, the setter does nothing. Otherwise it does the same put and flush as now. Callers keep calling the same methods and need no change. A batching mode that defers the flush until the caller closes it would save more, but only for callers that know to use it. It would also weaken the present guarantee that a value is on disk as soon as the setter returns. Skipping redundant writes keeps that guarantee, because every write that does happen is still flushed at once.

The check lives in one private helper that takes the full entry name and the boxed value and dispatches on its type to `getInteger`, `getFloat`, `getBoolean` or `getString`. The comparison uses `equals` on the boxed value. For floats this compares bit patterns, so 0.0f and -0.0f count as different and are still written. A stored NaN compared with a new NaN counts as equal, which is correct since the stored content would not change. Boxing costs nothing compared with serialising the store.

Absent entries are the subtle case. If I compared only against what the getter returns, an absent entry would read as its default, and writing the default would be skipped. The reset comment explains why that matters: an explicitly stored default survives a later change of `getDefautInt`, while an absent key does not. So the helper first requires `contains(reference)`. An entry that was never written is always written, even when the value equals the default. A null string is never treated as stored, so `setString` with null reaches `putString` exactly as before.

A key saved earlier under another type, which this key scheme probably makes rare, could make the typed read throw on some backends. The helper treats any runtime exception from the read as a difference, so the put and flush proceed as today. `getInt` and `getId` share integer entries, so `setId` and `setInt` use the same comparison.

Skipping a flush loses nothing pending. Every put in this class is flushed in the same call, and managers built with the same classRef share one store that follows the same rule. When a setter skips, the store therefore has no unflushed change from this class. The non-indexed setters stay as they are. The comment in `setInt` currently claims every setter writes once per call, which becomes false, so I reword it to say the indexed setters skip unchanged entries.

Take key "score" with index 12, giving "score12", holding 7. Today `setInt(ref, 12, 7)` puts 7 and flushes. Afterwards `contains` is true, the read gives 7, and nothing is written. `setInt(ref, 12, 8)` writes and flushes in both versions. If "score12" is absent and the default is 0, `setInt(ref, 12, 0)` still writes 0 and flushes, because the entry does not exist yet. A float entry holding 0.0f set to -0.0f is still rewritten.

A test should pin several cases. It should check that an unchanged indexed value leaves the store content identical and triggers no flush. It should check that a changed value is readable immediately. It should check that an absent entry set to its default becomes present afterwards. It should cover a null string and a key holding another type, both of which behave as before.

@@ -131,7 +131,8 @@
 	 */
 	public void setInt(PrefRefs ref, int valeur) {
 		// Flushing right after the put persists each value at once, since LibGDX only writes
-		// changes to storage on flush. Each setter therefore writes the store once per call.
+		// changes to storage on flush. This setter writes the store once per call; the indexed
+		// setters skip the write when the entry already holds exactly the same value.
 		fichier.putInteger(ref.getKey(), valeur);
 		fichier.flush();
 	}
@@ -142,8 +143,10 @@
 	 */
 	public void setInt(PrefRefs ref, int indice, int valeur) {
 		String reference = ref.getKey()+indice;
-		fichier.putInteger(reference, valeur);
-		fichier.flush();
+		if (!dejaStocke(reference, valeur)) {
+			fichier.putInteger(reference, valeur);
+			fichier.flush();
+		}
 	}
 	
 	/**
@@ -162,8 +165,10 @@
 	 */
 	public void setFloat(PrefRefs ref, int indice, float valeur) {
 		String reference = ref.getKey()+indice;
-		fichier.putFloat(reference, valeur);
-		fichier.flush();
+		if (!dejaStocke(reference, valeur)) {
+			fichier.putFloat(reference, valeur);
+			fichier.flush();
+		}
 	}
 	
 	/**
@@ -182,8 +187,10 @@
 	 */
 	public void setBoolean(PrefRefs ref, int indice, boolean valeur) {
 		String reference = ref.getKey()+indice;
-		fichier.putBoolean(reference, valeur);
-		fichier.flush();
+		if (!dejaStocke(reference, valeur)) {
+			fichier.putBoolean(reference, valeur);
+			fichier.flush();
+		}
 	}
 	
 	/**
@@ -202,8 +209,10 @@
 	 */
 	public void setString(PrefRefs ref, int indice, String valeur) {
 		String reference = ref.getKey()+indice;
-		fichier.putString(reference, valeur);
-		fichier.flush();
+		if (!dejaStocke(reference, valeur)) {
+			fichier.putString(reference, valeur);
+			fichier.flush();
+		}
 	}
 	
 	
@@ -223,8 +232,35 @@
 	 */
 	public void setId(PrefRefs refId, int indice, int valeur) {
 		String reference = refId.getKey()+indice;
-		fichier.putInteger(reference, valeur);
-		fichier.flush();
+		if (!dejaStocke(reference, valeur)) {
+			fichier.putInteger(reference, valeur);
+			fichier.flush();
+		}
+	}
+	
+	/**
+	 * Indique si l'entrée indiquée contient déjà exactement la valeur indiquée.
+	 * @param reference : nom complet de l'entrée.
+	 * @param valeur : valeur à comparer.
+	 */
+	private boolean dejaStocke(String reference, Object valeur) {
+		// An absent entry is always written, even when the value equals the default. A read that
+		// fails because the entry was saved under another type counts as a difference.
+		if (valeur == null || !fichier.contains(reference)) {
+			return false;
+		}
+		try {
+			if (valeur instanceof Integer) {
+				return valeur.equals(fichier.getInteger(reference));
+			} else if (valeur instanceof Float) {
+				return valeur.equals(fichier.getFloat(reference));
+			} else if (valeur instanceof Boolean) {
+				return valeur.equals(fichier.getBoolean(reference));
+			}
+			return valeur.equals(fichier.getString(reference));
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 
